The shadow-colour drag used by the TextSelect and SecondClass tests only proves that the final shadow colour is not black. According to the helper's own comment, the first move on the bar restores a default shadow. If that default is not black, a second move that is ignored still passes. The SecondClass test checks nothing about the drag beyond echoing the colour into the result. The checks should fail unless the second move really changes the preview's shadow colour, and unless the bar is wide enough for that move to land away from the first.

The helper `dragShadowColour` sends four events to the `sc` view: a down and a move at x 5, then a move and an up at 40% of the bar's width. It then returns the preview's `getShadowColor()` as it stands after all four. Its comment says the first move restores the default shadow and the second picks the colour. That is the whole reason for dispatching two moves. Only the end state is read, though, so a caller cannot tell which move produced the colour it gets back.

In the TextSelect colour test, the claim attached to the value is "Anything but black shows that the second move's pick reached the preview". That claim is only true if whatever the first move leaves behind is black. If the restored default shadow has any other colour, the assertion holds whether or not the 40% move did anything. The check is meant to prove one thing and in fact can pass vacuously. The later check that `shadowcolor` in the result equals `shadowColour` does not help, because it compares the result with the same possibly unchanged value.

The SecondClass test has the same drag and no check on it at all. It reads `shadowColour` and later compares it with the returned extra. If the bar ignored the second move on that screen, nothing would notice.

There is also a geometric gap. The second move's x is `sc.getWidth() * 0.4f`. If the bar has not been laid out, the width is 0 and that move lands at x 0, to the left of the first move. If the bar is narrower than 12.5 pixels, 40% of it is still at or below 5. For example, a width of 10 gives x 4. In either case the "second pick" goes no further right than the first touch, and the test is no longer doing what its comments describe. With a realistic width such as 300, the moves go to x 5 and x 120, which is the intended case.

What I want is for the helper to report the preview's shadow colour at two moments: right after the first move, and after the whole drag. The callers can then assert that the second differs from the first. A hue bar gives different colours at x 5 and at 40% of its width, so a working second pick changes the colour in every case I can think of. There are two readings of the comment. In one, the first move picks the colour under x 5. In the other, it only resets to some default. Either way the end colour differs from the intermediate one only if the second move had an effect.

I considered a few ways to do this. One is to read the shadow colour before the drag starts and compare it with the end colour. That is weaker: any change caused by the first move alone would satisfy it, which is exactly the vacuous case. Another is to assert a specific expected colour at 40% of the bar. That would need the bar's palette, which the test does not have and should not copy. A third is to split the helper into two helpers, one per move. That would force every caller to repeat the event sequence. Returning both readings from the single helper keeps the gesture in one place and lets each test decide what to assert.

So the helper becomes `int[] dragShadowColour(Activity a)`. It returns the colour after the first move at index 0 and the colour after the up at index 1. Before sending anything, it asserts that 40% of the bar's width lies to the right of x 5. This one condition covers both the unlaid-out case (width 0) and the too-narrow case. I put it in the helper and not in each test because it is a precondition of the gesture itself. Both screens use the same `R.id.sc` bar through the same helper.

In the TextSelect test, `shadowColour` becomes the second element, so the existing comparisons with `out.getInt("shadowcolor")` keep their meaning. The `!= Color.BLACK` check stays, since no check is dropped. Next to it comes the new assertion that the end colour differs from the colour the first move left. Its comment is rewritten so that it no longer claims the black check alone proves the pick. In the SecondClass test the same split happens. I add only the "differs from the first move" assertion there and not the black check. That screen's bar probably behaves identically, but the one check that follows from the helper's two-step contract is enough, and it assumes nothing about the palette.

Nothing else in the tests depends on the helper's return type. It is private, and its only callers are these two tests. The two `assertEquals(shadowColour, out.getInt("shadowcolor"))` lines keep working unchanged because `shadowColour` is still a plain `int` holding the colour after the drag. The events, their times and their coordinates are the same as today, so the activities see exactly the same input. The only new reads are a `getShadowColor()` between the first and second move, and a width assertion before any event.

Concretely, suppose the bar is 300 pixels wide and the first move leaves, say, a grey default shadow. Suppose also that the activity ignores the move at x 120. Today the helper returns grey, grey is not black, and the TextSelect test passes. With the new helper it returns grey twice, and the inequality fails. If the activity does pick a colour at x 120, the second reading differs from grey and both tests pass as before. If the bar were reported as 0 wide, today both moves would be sent and the test would reason about a pick at x 0. With the change, the width assertion fails before any event is sent, which points straight at the layout problem rather than at the colour logic.

The width assertion fires before the first event is dispatched. So an unlaid-out bar is reported as such, not as a colour that did not change. The inequality checks compare two values read from the same preview `TextView` within one gesture, so no run of the looper is needed between them. That matches the helper today, which already reads the colour straight after the up without advancing time.

@@ -127,18 +127,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Drags the colour bar: the first move restores the default shadow, the second picks the colour. */
-    private static int dragShadowColour(Activity a) {
+    /**
+     * Drags the colour bar: the first move restores the default shadow, the second picks the colour.
+     * Returns the preview's shadow colour after the first move and after the whole drag, in that
+     * order, so that a caller can tell whether the second move changed anything.
+     */
+    private static int[] dragShadowColour(Activity a) {
         View sc = a.findViewById(R.id.sc);
+        TextView preview = a.findViewById(R.id.actualtext);
+        float pickX = sc.getWidth() * 0.4f;
+        // The second move must land to the right of the first one. A bar that was never laid out
+        // (width 0) or is narrower than 12.5 px would put it at or left of x 5.
+        assertTrue(pickX > 5);
         float y = sc.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Both moves go to the same view. The first, at x 5, restores the default shadow; the
         // second, at 40% of the bar's width, picks the colour that is read back.
         sc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         sc.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5, y, 0));
-        sc.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, sc.getWidth() * 0.4f, y, 0));
-        sc.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, sc.getWidth() * 0.4f, y, 0));
-        return ((TextView) a.findViewById(R.id.actualtext)).getShadowColor();
+        int restored = preview.getShadowColor();
+        sc.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, pickX, y, 0));
+        sc.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, pickX, y, 0));
+        return new int[] {restored, preview.getShadowColor()};
     }
 
     @Test
@@ -323,9 +333,13 @@
 
         a.findViewById(R.id.shadw_text).performClick();
         run(100);
-        int shadowColour = dragShadowColour(a);
-        // Anything but black shows that the second move's pick reached the preview.
+        int[] shadow = dragShadowColour(a);
+        int shadowColour = shadow[1];
+        // The colour must not be black. That alone does not prove the second move's pick reached
+        // the preview, because the default the first move restores may itself not be black. So the
+        // colour must also differ from what the first move left.
         assertTrue(shadowColour != Color.BLACK);
+        assertTrue(shadowColour != shadow[0]);
         ((SeekBar) a.findViewById(R.id.seekbar_shadow_tab)).setProgress(6);
         // Seekbar progress maps straight to the shadow radius: progress 6 gives radius 6.
         assertEquals(6f, preview.getShadowRadius(), 0f);
@@ -506,7 +520,10 @@
         assertEquals(colour, preview.getCurrentTextColor());
         a.findViewById(R.id.shadw_text).performClick();
         run(100);
-        int shadowColour = dragShadowColour(a);
+        int[] shadow = dragShadowColour(a);
+        int shadowColour = shadow[1];
+        // As on TextSelect, the second move must change the colour the first move left.
+        assertTrue(shadowColour != shadow[0]);
         ((SeekBar) a.findViewById(R.id.seekbar_shadow_tab)).setProgress(5);
         ((SeekBar) a.findViewById(R.id.alpha)).setProgress(40);
 
